The share dialog always offers saving locally, WeChat and the WeChat friend target, whatever the screen opening it can support. The only ways out are a button that leads nowhere or a second dialog. Let a caller choose which of the three targets a given dialog offers and hide the rest, with the choice surviving when the system recreates the dialog. Selecting no targets, or a key the dialog does not know, should fail at once instead of opening a wrong or empty sheet. Dialogs opened the way they are today must still offer all three and report the same keys.

Today the dialog inflates its layout, stores getArguments() in the bundle field and then wires three buttons one after another. None of the three handlers looks at bundle, so whatever a caller puts in the arguments has no influence on what the user sees. Every dialog offers SaveLocal_tv, WeChat_tv and WechatFriend_tv, and the only thing a caller can influence is the listener.

That is a real limit for a share sheet. A screen that has nothing to save locally, or runs on a device where WeChat is absent, can only accept the tap and then do nothing useful with it. The user reads that as a broken button. The right moment to leave a target out is before the sheet appears, and only the caller knows which ones make sense.

The arguments are the natural carrier for the choice. The platform keeps a fragment's arguments and hands them back when it recreates the fragment, whereas a plain field filled by a setter, as mListener is, comes back null. If the selection lived in a field, a rotation would bring hidden buttons back. The class already reads getArguments() into bundle at the right point, just before the buttons are set up, so the selection only has to be put in there and consulted.

I want the selection to be made when the dialog is built, so I add a static newInstance that takes the wanted keys and returns a dialog with its arguments set. A setter beside setOnListener would look more familiar, but it would suggest that the selection can change at any time, as the listener can. In truth it would have to reach the arguments before the fragment is added, and calling it later would either fail or do nothing. Fixing the choice at construction avoids that trap.

Callers elsewhere in the program build the dialog with the plain constructor and pass setOnListener a lambda. Both habits have to keep working. So the no-argument constructor stays usable, which the platform needs for recreation anyway, and OnListener keeps its single method. With no arguments, bundle is null, and I treat that as every target being offered. I treat arguments that lack the selection the same way, so a bundle carrying something unrelated does not empty the sheet.

The keys now matter in two directions: they go in as a selection and come out through onListener. Their spelling is uneven, "WeChat" with a capital C against "WechatFriend" without one, so typing them by hand in a selection invites mistakes. I give each a public constant with exactly the present value. A listener that compares against the literals still matches, because the strings themselves do not change.

The three handlers differ only in the view id and the reported key, and each would now need the same check on the selection. Writing that check three times would be the easiest way to get one of them wrong, so I fold them into one bindTarget method that takes the root view, the id and the key. It either hides the button or attaches the click handler. The handler still reads mListener when the tap happens, so a listener set after the view exists keeps working, and a null listener still makes the tap silent. The comment explaining this moves along with the code it describes.

Two inputs show the difference. Take a dialog whose arguments hold only "SaveLocal". Under the present lines that bundle is stored and ignored, all three buttons show, and a tap on WeChat_tv reports "WeChat". Under the new lines bindTarget finds "SaveLocal" in the selection and wires that button, while the other two are set to View.GONE and get no handler. For a dialog built with the plain constructor, both the present and the new lines leave three live buttons reporting "SaveLocal", "WeChat" and "WechatFriend".

Bad selections deserve a firm answer. If a caller filters a list and ends up with nothing, quietly showing all three would be the opposite of what it asked for, and showing an empty sheet would be no better. So newInstance throws IllegalArgumentException for an empty selection. It does the same for any key outside the known three: newInstance("Wechat") fails with "Unknown share target: Wechat" rather than hiding every button. A null element falls into the same branch. Repeating a key is harmless, since bindTarget only asks whether it is contained. The array is cloned before it goes into the bundle, so a caller that reuses its array cannot alter the dialog afterwards.

I choose GONE over INVISIBLE because a hidden target should give up its space. Whether the remaining buttons then spread evenly depends on the layout resource, probably on weights or wrapper views there, and that still has to be checked on a device with one and with two targets. The selection only decides what is offered, not the order, so passing the keys in another sequence does not rearrange the buttons.

Some documentation stops being true. The opening comment speaks of a dialog with three targets, the OnListener comment of the three keys the buttons send, and the setOnListener comment of all three buttons going silent. Each has to allow for fewer. What does not change is the listener's lifetime: after recreation it is null until someone sets it again, and this work does not touch that.

A test should pin the default first: no arguments, three visible buttons, and each tap delivering its present key. Then a selection of one and of two targets, checking visibility and the reported key. Recreating the dialog from its saved state should keep the same buttons hidden. Finally, an empty selection, a misspelled key and a null key should each throw, and changing the array after the call should have no effect.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog with three share targets. Each target reports a fixed key to
- * the caller's OnListener: "SaveLocal", "WeChat" or "WechatFriend". Taps do nothing when no
+ * Bottom-anchored, full-width dialog with up to three share targets. Each target reports a fixed
+ * key to the caller's OnListener: "SaveLocal", "WeChat" or "WechatFriend". A dialog made with the
+ * plain constructor offers all three; one made with newInstance offers only the targets named
+ * there and hides the others. Taps do nothing when no
  * listener is set, and no tap dismisses the dialog. Closing after a choice is therefore left to
  * the listener or to the default cancel behaviour, which this class does not change.
  */
@@ -23,10 +25,41 @@
 
 import com.landatix.hongbaotaoke.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WishShareFragmentDialog extends DialogFragment {
+
+    public static final String TARGET_SAVE_LOCAL = "SaveLocal";
+    public static final String TARGET_WECHAT = "WeChat";
+    public static final String TARGET_WECHAT_FRIEND = "WechatFriend";
+
+    private static final String ARG_TARGETS = "targets";
+    private static final List<String> ALL_TARGETS = Arrays.asList(
+            TARGET_SAVE_LOCAL, TARGET_WECHAT, TARGET_WECHAT_FRIEND);
 
     private Bundle bundle;
     private OnListener mListener;
+
+    /**
+     * Creates a dialog that offers only the given TARGET_ keys. The selection is kept in the
+     * arguments, so it survives recreation. The order of the keys does not matter.
+     */
+    public static WishShareFragmentDialog newInstance(String... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        for (String target : targets) {
+            if (!ALL_TARGETS.contains(target)) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TARGETS, targets.clone());
+        WishShareFragmentDialog dialog = new WishShareFragmentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -36,25 +69,9 @@
         View view = inflater.inflate(R.layout.dialog_wishshare, container);
         bundle = getArguments();
 
-        // Each handler reads mListener at tap time, so setOnListener may be called before or after
-        // the view is created.
-        view.findViewById(R.id.SaveLocal_tv).setOnClickListener((v)->{
-            if (mListener!=null){
-                mListener.onListener("SaveLocal");
-            }
-        });
-
-        view.findViewById(R.id.WeChat_tv).setOnClickListener((v)->{
-            if (mListener!=null){
-                mListener.onListener("WeChat");
-            }
-        });
-
-        view.findViewById(R.id.WechatFriend_tv).setOnClickListener((v)->{
-            if (mListener!=null){
-                mListener.onListener("WechatFriend");
-            }
-        });
+        bindTarget(view, R.id.SaveLocal_tv, TARGET_SAVE_LOCAL);
+        bindTarget(view, R.id.WeChat_tv, TARGET_WECHAT);
+        bindTarget(view, R.id.WechatFriend_tv, TARGET_WECHAT_FRIEND);
 
         return view;
     }
@@ -82,7 +99,7 @@
     }
 
     /**
-     * str is one of the three fixed keys sent by the buttons in onCreateView.
+     * str is one of the TARGET_ keys, and always one that this dialog offers.
      */
     public interface OnListener {
         void onListener(String str);
@@ -90,7 +107,7 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes all three buttons silent.
+     * Replaces any earlier listener; passing null makes every offered button silent.
      */
     public void setOnListener(OnListener listener) {
         mListener =listener;
@@ -101,4 +118,23 @@
 
     }
 
+    /**
+     * Wires the button of one target, or hides it when the arguments leave that target out.
+     */
+    private void bindTarget(View view, int id, String target) {
+        View button = view.findViewById(id);
+        String[] offered = bundle == null ? null : bundle.getStringArray(ARG_TARGETS);
+        if (offered != null && !Arrays.asList(offered).contains(target)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // The handler reads mListener at tap time, so setOnListener may be called before or after
+        // the view is created.
+        button.setOnClickListener((v)->{
+            if (mListener!=null){
+                mListener.onListener(target);
+            }
+        });
+    }
+
 }
